The scale-and-clip helpers promise scaling in their names, but clipping an I420 frame only ever yields a bitmap exactly as large as the clip rectangle. A caller who needs a fixed-size image, say for a thumbnail or a recogniser input, must resize separately and release the extra bitmap. Let callers of both the I420 and the Bitmap variants state an output width and height and get the clipped region stretched to exactly that size, with the source bitmap released as it is today. A non-positive output size should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The I420 clip method converts the whole frame with convertI420ToRgb and then calls Bitmap.createBitmap with clipL, clipT, clipR and clipB, where the last two serve as width and height. Nothing in that sequence resizes anything. The output size is therefore tied to the rectangle, although the method is called convertI420ScaleClip. A face rectangle changes size from frame to frame, so anyone who wants a constant size has to add a second step and look after one more bitmap.

I want the output size to be an option and not a new default. The present signature stays and keeps returning the clip at its own size, and an overload with two further ints, dstWidth and dstHeight, does the scaling. The argument counts differ, seven against nine, so no existing call can become ambiguous. ForceHelper calls convertI420ToRgb with the image source, width and height, and that method keeps its signature and result, so nothing changes there. The Bitmap variant gets a matching overload, and it remains an instance method, as an overload that was static would look odd beside its sibling.

The obvious route is to clip first and then call Bitmap.createScaledBitmap. That works, but it allocates an intermediate bitmap of the clip size and needs another recycle with its own identity check. The createBitmap form that takes a Matrix does the clip and the scale in one call, leaving one source and one result to reason about. It costs an import of android.graphics.Matrix, which belongs to the same platform package as Bitmap. I pass true for the filter flag, since nearest-neighbour sampling would make small faces blocky.

Take the example already in the comment: a 640×480 frame clipped at 100,50,200,150. Today the result is 200×150, which is 120,000 bytes in ARGB_8888, and there is no argument to change it. With an output size of 112×112 the matrix scales by 0.56 horizontally and about 0.747 vertically, and the result is 112×112, or 50,176 bytes. The two factors differ, so the picture is squeezed. That is what asking for an exact size means, and the Javadoc should say that the aspect ratio is not kept. A caller who cares can pass a rectangle of the right proportions.

If the same clip is requested at 200×150, both factors are 1 and the matrix is the identity, so the result is a plain crop. This case matters for ownership. When the source is immutable, the clip covers all of it and the matrix is the identity, createBitmap may hand back the source itself. Recycling blindly would then return a dead bitmap. The present Bitmap code already guards with bmpDst != bitmap, and the shared helper keeps exactly that check. For the I420 path the intermediate is mutable, so a separate bitmap comes back and the full frame is recycled, just as now.

Output sizes need a check of their own. A zero would make createBitmap fail anyway, but a negative one would not: a scale of -0.56 mirrors the image and still yields a positive width, so -112 would quietly return a flipped picture. I reject anything not above zero with an IllegalArgumentException that carries both values. The clip rectangle itself needs nothing new, because createBitmap already throws when it leaves the frame.

Both overloads go through one private helper, so the check, the matrix and the recycling live in one place. I leave the two existing methods on their own code, since routing them through the helper would gain little and would put their behaviour at risk. The comment in the I420 clip method should point readers to the overload, because its name suggests scaling that it does not do.

Tests need a device or a shadowed Bitmap. They should pin the 112×112 result for the example, the 200×150 result from the old signature, an immutable full-size bitmap at its own size coming back unrecycled, a real clip leaving its source recycled, and the exception for 0 and for -112.

@@ -1,6 +1,7 @@
 package com.selvovel.glass3.microservice.force.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.selvovel.glass3.library.utils.YuvUtils;
 
@@ -31,12 +32,28 @@
                                               int clipB) {
         // clipR and clipB are used as width and height; the rectangle must lie inside the frame or
         // createBitmap throws. A 640×480 frame clipped at 100,50,200,150 gives a 200×150 bitmap.
+        // Nothing is scaled here; use the overload with dstWidth and dstHeight for that.
         Bitmap bitmap = convertI420ToRgb(nv21, nv21_width, nv21_height);
         Bitmap bitmap_clip = Bitmap.createBitmap(bitmap, clipL, clipT, clipR, clipB);
         // The intermediate is mutable, so createBitmap returned a separate bitmap and the full
         // frame can be recycled at once.
         bitmap.recycle();
         return bitmap_clip;
+    }
+
+    /**
+     * 将i420数据裁剪后缩放到指定尺寸，不保持宽高比
+     *
+     * @param clipWidth 裁剪宽度
+     * @param clipH     裁剪高度
+     * @param dstWidth  输出宽度，必须大于0
+     * @param dstHeight 输出高度，必须大于0
+     */
+    public static Bitmap convertI420ScaleClip(byte[] nv21, int nv21_width, int nv21_height,
+                                              int clipL, int clipT, int clipWidth, int clipH,
+                                              int dstWidth, int dstHeight) {
+        return clipAndScale(convertI420ToRgb(nv21, nv21_width, nv21_height),
+                clipL, clipT, clipWidth, clipH, dstWidth, dstHeight);
     }
 
     /**
@@ -99,4 +116,32 @@
         }
         return bmpDst;
     }
+
+    /**
+     * 裁剪bitmap数据并缩放到指定尺寸，不保持宽高比
+     *
+     * @param dstWidth  输出宽度，必须大于0
+     * @param dstHeight 输出高度，必须大于0
+     */
+    public Bitmap convertYuvScaleClip(Bitmap bitmap, int clipL, int clipT, int clipWidth,
+                                      int clipH, int dstWidth, int dstHeight) {
+        return clipAndScale(bitmap, clipL, clipT, clipWidth, clipH, dstWidth, dstHeight);
+    }
+
+    private static Bitmap clipAndScale(Bitmap bitmap, int clipL, int clipT, int clipWidth,
+                                       int clipH, int dstWidth, int dstHeight) {
+        // A negative size would mirror the image instead of failing.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "output size must be > 0: " + dstWidth + "x" + dstHeight);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) dstWidth / clipWidth, (float) dstHeight / clipH);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, clipL, clipT, clipWidth, clipH, matrix, true);
+        // The source is recycled unless createBitmap returned it unchanged.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
